Opening the edit screen with the avatar target shows the avatar dialog straight away, but the photo the user then picks or shoots is silently thrown away. The result handler ignores everything unless an item was tapped first, and on an auto-opened flow nothing was. Reload results that need no item are dropped the same way. Avatar and camera picks should always reach the avatar row and be uploaded, however the dialog was opened. Results that only reload data should work without a selection. Today's behaviour for results that do come from a tapped row should not change.

The result handler opens with a hard gate: if `presenter.getSelectedItem()` is null it returns at once, skipping every branch and the final `adapter.refresh(presenter.getItems())`. Every branch after that except codes 20 and 27 writes into `presenter.getSelectedItem()`, so the whole handler assumes the user reached the other page by tapping a row.

That assumption fails for the entry flows. `handleTargetType` can call `showAvatarTip()` when the page parameter or the loaded `getOpen()` value is "avatar". No row has been tapped at that point, so the selected item is probably still null. The avatar dialog then leads to `pickAvatar()` or `PictureSelectUtil.openCamera()`, and both return through `onActivityResult` with `PictureSelectUtil.REQUEST_AVATAR` or `PictureConfig.REQUEST_CAMERA`. The gate discards them. The user picks a photo, nothing is set on the avatar row, `uploadPicture` never runs, and the list is not redrawn. The entry flow exists only to let the user change the avatar, so this is a real hole rather than a corner case.

Two other branches never touch the selected item. Code 20 only calls `presenter.refresh()`. Code 27 only fetches the user and redraws the list. The gate blocks them all the same. The album and audio entry flows also open with no tapped row, and if their pages report back with one of these reload codes, probably the case for at least one of them, the reload is lost. So the goal has two parts. Picture results need a target that does not depend on a tap, and reload results need no target at all.

For picture results the right target is the avatar row itself. Only type 5 items open `showAvatarTip()` in `onItemClick`, so an avatar or camera pick always belongs to the type 5 row, whatever the selected item happens to be. I will look that row up in `presenter.getItems()` and prefer it for both picture codes. I fall back to the selected item only when no such row exists. When the user did tap the avatar row, the selected item is probably that same row, so the tapped path behaves exactly as before.

I considered another approach: have `handleTargetType` mark the avatar row as selected before opening the dialog. The presenter may not expose a setter, and at `onAfterCreate` time `presenter.refresh()` has only just started, so the items are likely not loaded when the entry flow opens. Finding the row when the result arrives avoids both problems. By then the list is almost certainly populated, and the lookup needs nothing beyond `getItems()` and `getType()`, which the widget already uses.

The gate itself becomes this: return when there is no target, unless the result is RESULT_OK and the code is 20 or 27. This keeps one quiet detail of today's behaviour. A result that is not RESULT_OK and has no item still returns before the final refresh. A cancelled result with an item still gets the refresh, as the closing comment says now. The only new way to reach the refresh without an item is an accepted reload result, and for those the refresh is wanted.

With a target that may be either the selected item or the avatar row, the branches can no longer call `presenter.getSelectedItem()` inline. I will pass the target into small helpers instead. The tag result (code 18) moves into its own method and keeps its logic unchanged: split on commas, set the list only when `getTagData()` is non-null, and store the trimmed raw string. The text results (16, 17, 19) move into another method that sets content, records the change and keeps the same log line. The album and camera branches today hold two copies of the same loop, choosing the compressed path when it is non-empty and then calling `setContent` and `uploadPicture`. They become one helper with a flag. The album path keeps its "图片路径:" log and the camera path stays silent, exactly as now.

A worked example shows the difference. Take the entry parameter "avatar" with no tap. The user picks one image with path `/a.jpg` and compressed path `/a_c.jpg`, and the result arrives as REQUEST_AVATAR with RESULT_OK. Today the handler returns at the first line: no content change, no upload, no refresh. Under the new lines the target becomes the type 5 row. Its content is set to `/a_c.jpg`, `uploadPicture(key, "/a_c.jpg")` runs with that row's key, and the list is refreshed.

A second example is code 20 with RESULT_OK and no selection. Today nothing happens. Afterwards `presenter.refresh()` runs and the adapter is redrawn with `presenter.getItems()`. Code 27 in the same situation now starts the user fetch, refreshes immediately, and refreshes again 50 ms after a non-null user arrives, which matches what it already does when an item is selected.

Some edge cases stay as they are. If a picture result arrives with no type 5 row and no selection, the target is null and the code is not a reload code, so the handler returns as today. Codes 16 to 19 with no selection also still return, since they really need the tapped item. A null `data` or a null select list would fail as before; I am not widening the handling of malformed results. If several type 5 rows existed the first would win, but the screen probably shows one avatar row. The helpers take the item as a parameter and the lookup skips null entries, so a sparse list cannot break the search.

Comments have to follow the change. The file header says results are applied to the presenter's selected item, and that becomes false for picture results. The comment above the final refresh talks only about a selected item existing. The `showAvatarTip` and `handleTargetType` comments should note that the entry-opened avatar flow now lands on the avatar row. The loop comment moves into the shared media helper. The note on code 20 still holds and stays.

A test should pin down several things. An avatar result with no selection must update and upload the type 5 row. A camera result with a non-avatar item selected must still go to the avatar row. A cancelled result with no selection must leave the adapter untouched. An accepted code 20 with no selection must call `presenter.refresh()` followed by `adapter.refresh(...)`. A code 18 result from a tapped tag row must still set the split list and store the trimmed string.

@@ -4,7 +4,8 @@
  * opened through the presenter's navigator. Edits are written into the item itself and into the
  * presenter's map of changed values, and that map later decides whether leaving asks to save.
  * Results from other pages are matched by request code in onActivityResult, applied to the
- * presenter's selected item, and followed by a full adapter refresh. A target given as the page
+ * presenter's selected item (avatar and camera picks always go to the avatar row, and reload
+ * results need no item), and followed by a full adapter refresh. A target given as the page
  * parameter, or by the loaded user info, opens the avatar, album or audio flow once on entry.
  */
 package com.bratetra.editinfo;
@@ -144,6 +145,8 @@
         // the album, so the audio check is skipped.
         if (!TextUtils.isEmpty(targetType) && TextUtils.equals(this.targetType, "avatar")) {
             this.targetType = "";
+            // No row is tapped here; the picked picture is applied to the avatar row when the
+            // result comes back.
             showAvatarTip();
         }
         if (!TextUtils.isEmpty(this.targetType) && TextUtils.equals(this.targetType, "albums")) {
@@ -294,41 +297,28 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // With no selected item, every branch is skipped, including the final refresh.
-        if (presenter.getSelectedItem() == null) {
+        // Avatar and camera results belong to the avatar row whether or not it was tapped, so a
+        // pick made from the flow opened on entry is kept; other results use the tapped item.
+        EditInfoB target = presenter.getSelectedItem();
+        if (isPictureRequest(requestCode)) {
+            EditInfoB avatarItem = findAvatarItem();
+            if (avatarItem != null) {
+                target = avatarItem;
+            }
+        }
+        // Codes 20 and 27 only reload data, so an accepted one goes on without an item; any other
+        // result, or a result that is not RESULT_OK, is skipped when there is no item, including
+        // the final refresh.
+        if (target == null && (resultCode != Activity.RESULT_OK || !isReloadRequest(requestCode))) {
             return;
         }
-        // Comma-separated text becomes the tag list, and the trimmed raw string is stored as the
-        // change only when the item has tag data; an empty string gives an empty list.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            String str = data.getStringExtra("str");
-            List<String> texts = new ArrayList<>();
-            if (!TextUtils.isEmpty(str)) {
-                texts.addAll(Arrays.asList(str.split(",")));
-            }
-            if (presenter.getSelectedItem().getTagData() != null) {
-                presenter.getSelectedItem().getTagData().setList(texts);
-                presenter.getChangedValues().put(presenter.getSelectedItem().getKey(), str.trim());
-            }
+            applyTagResult(target, data.getStringExtra("str"));
         } else if (resultCode == Activity.RESULT_OK && (requestCode == 16 || requestCode == 17 || requestCode == 19)) {
-            String str = data.getStringExtra("str");
-            presenter.getSelectedItem().setContent(str);
-            presenter.getChangedValues().put(presenter.getSelectedItem().getKey(), str);
-            MLog.i("wangys", str + "-------" + presenter.getSelectedItem().getKey());
+            applyTextResult(target, data.getStringExtra("str"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectUtil.REQUEST_AVATAR) {
-            List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-
-            // For each picked media item, the compressed path replaces the plain one when it is non-empty;
-            // the picture is uploaded and its URL kept as the change.
-            for (LocalMedia localMedia : selectList) {
-                String path = localMedia.getPath();
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    path = localMedia.getCompressPath();
-                }
-                MLog.i("ansen", "图片路径:" + path);
-                presenter.getSelectedItem().setContent(path);
-                presenter.uploadPicture(presenter.getSelectedItem().getKey(), path);
-            }
+            // Album picks log each chosen path before it is uploaded.
+            applyPickedMedia(target, PictureSelectUtil.getSelectResult(data), true);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 27) {
             // After a user fetch returns a non-null user, the list is refreshed again 50 ms later,
             // in addition to the immediate refresh at the end of this method.
@@ -348,23 +338,84 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA) {
             // Camera results follow the same path choice and upload as album picks, without the
             // path log.
-            List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia localMedia : selectList) {
-                String path = localMedia.getPath();
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    path = localMedia.getCompressPath();
-                }
-                presenter.getSelectedItem().setContent(path);
-                presenter.uploadPicture(presenter.getSelectedItem().getKey(), path);
-            }
+            applyPickedMedia(target, PictureSelectUtil.getSelectResult(data), false);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             // This code reloads everything through the presenter instead of applying a returned
             // value.
             presenter.refresh();
         }
-        // Runs for every request and result code once a selected item exists, including results
-        // that are not RESULT_OK.
+        // Runs for every request and result code once a target item exists, including results
+        // that are not RESULT_OK, and for accepted reload results that need no item.
         adapter.refresh(presenter.getItems());
+    }
+
+    /**
+     * 标签页返回的结果
+     */
+    public void applyTagResult(EditInfoB item, String str) {
+        // Comma-separated text becomes the tag list, and the trimmed raw string is stored as the
+        // change only when the item has tag data; an empty string gives an empty list.
+        List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            texts.addAll(Arrays.asList(str.split(",")));
+        }
+        if (item.getTagData() != null) {
+            item.getTagData().setList(texts);
+            presenter.getChangedValues().put(item.getKey(), str.trim());
+        }
+    }
+
+    /**
+     * 文本编辑页返回的结果
+     */
+    public void applyTextResult(EditInfoB item, String str) {
+        item.setContent(str);
+        presenter.getChangedValues().put(item.getKey(), str);
+        MLog.i("wangys", str + "-------" + item.getKey());
+    }
+
+    /**
+     * 相册或拍照返回的图片
+     */
+    public void applyPickedMedia(EditInfoB item, List<LocalMedia> selectList, boolean logPath) {
+        // For each picked media item, the compressed path replaces the plain one when it is non-empty;
+        // the picture is uploaded and its URL kept as the change.
+        for (LocalMedia localMedia : selectList) {
+            String path = localMedia.getPath();
+            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+                path = localMedia.getCompressPath();
+            }
+            if (logPath) {
+                MLog.i("ansen", "图片路径:" + path);
+            }
+            item.setContent(path);
+            presenter.uploadPicture(item.getKey(), path);
+        }
+    }
+
+    /**
+     * 头像所在的条目
+     */
+    public EditInfoB findAvatarItem() {
+        // Type 5 rows open the avatar dialog, so the first one is the row an avatar pick belongs to.
+        List<EditInfoB> items = presenter.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (EditInfoB item : items) {
+            if (item != null && item.getType() == 5) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPictureRequest(int requestCode) {
+        return requestCode == PictureSelectUtil.REQUEST_AVATAR || requestCode == PictureConfig.REQUEST_CAMERA;
+    }
+
+    public boolean isReloadRequest(int requestCode) {
+        return requestCode == 20 || requestCode == 27;
     }
 
     @Override
@@ -508,7 +559,8 @@
 
     public final void showAvatarTip() {
         // Each call builds a new dialog: album goes through confirmListener to pickAvatar, camera
-        // opens the camera, and both results return through onActivityResult.
+        // opens the camera, and both results return through onActivityResult, which applies them
+        // to the avatar row even when the dialog was opened on entry rather than by a tap.
         AvatarTipDialog avatarTipDialog = new AvatarTipDialog(mActivity);
         avatarTipDialog.setConfirmListener(confirmListener);
         avatarTipDialog.setCameraListener(new AvatarTipDialog.CameraListener() {
